When saving a list of card metadata fails with a database error, the failure only reaches the log, and the caller carries on as if everything were saved. Callers such as the subject import need to learn whether the metadata was stored, without new exceptions.

storeCardMetadataList is declared void, and its catch block for SQLException does nothing but write "SQL Error: " to the log. A successful run logs the insert time and returns; a failed one logs the error and returns in the same way. EntireSubjectReader calls the method with its metadataList as a bare statement, so it has no way to notice that an import has left cards without their activation data.

I make the method return a boolean: true once both batches have gone through, false from the catch block. Rethrowing the SQLException is the obvious alternative, but it is a checked exception, so every existing caller would have to handle or declare it and a logged failure would become an aborted flow. A row count is another option, yet it says less: the caller wants to know whether the save is complete, and would need the expected number to judge that. A bare call statement still compiles against a boolean method, so EntireSubjectReader keeps working untouched and can start checking the result when it needs to.

The delicate case is partial success. As the comment above the first batch says, both batches share one try block, so an error in the activation batch skips the previous-activation batch. An error in the second batch arises after the first has finished, so the activation rows are probably already saved. False therefore has to mean "not everything was stored", not "nothing was stored", and the Javadoc should say so. Runtime exceptions thrown while the lists are built are not caught here and still propagate.

Take a list with one card. If both batches succeed, the caller gets nothing back today and gets true afterwards. If activationDAO.callBatchTasks throws an SQLException, today the call also ends normally with nothing returned; afterwards it ends normally with false, and the log entry is the same. A test should pin down true for a clean save and false for a failure in each of the two batches separately, with no SQLException escaping in either case.

@@ -222,9 +222,12 @@
 	
 	/**
 	 * stores a list of card meta data in data base
+	 * An SQL error is logged and reported through the result, it is not thrown.
 	 * @param cardMetadataList list of card meta data
-	 */
-	public void storeCardMetadataList(List<CardMetadata> cardMetadataList) {
+	 * @return true if all activation and previous activation rows were stored, false if an SQL
+	 *         error occurred. After false some of the rows may still have been stored.
+	 */
+	public boolean storeCardMetadataList(List<CardMetadata> cardMetadataList) {
 		final long time = SystemDate.getCurrentDate().getTime();
 		 final List<ActivationEntity> activationList = new ArrayList<ActivationEntity>();
 		final List<ActivationPreviousEntity> activationPreviousList = new ArrayList<ActivationPreviousEntity>();
@@ -271,7 +274,8 @@
 			final long startTime = SystemDate.getCurrentDate().getTime();
 			 // Both batches share one try block, so an SQLException in the activation batch skips
 			 // the previous-activation batch. Activation rows use createOrUpdateSilent, previous
-			 // rows use createOrUpdate.
+			 // rows use createOrUpdate. A failure in either batch makes the method return false,
+			 // also when the activation rows are already written.
 			 activationDAO.callBatchTasks(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
@@ -292,8 +296,10 @@
 			});
 			final long timeDiff = SystemDate.getCurrentDate().getTime() - startTime;
 			Log.d(TAG, "CARD METADATA insert all: " + timeDiff);
+			return true;
 		} catch (SQLException e) {
 			Log.e(TAG, "SQL Error: ", e);
+			return false;
 		}
 
 
